The Model Number String characteristic only hands back the raw string read from the device. Devices often pad this value to a fixed length with NUL bytes or spaces, or leave a terminating NUL followed by leftover bytes. Every caller that shows the model number or compares it against a known model then has to clean the value up itself. Only a few will do it, and each will do it differently.

Please add a cleaned form of the model number next to the raw one, plus a shared way to clean any such string. The existing raw value must stay exactly as it is.

Today `unpack` does one thing. It takes the value stored under `FIELD_MODEL_NUMBER`, casts it to `String` and keeps it in `modelNumber`. `getModelNumber` returns that field unchanged, and it is null until `unpack` has run. Nothing in the class looks inside the string. If a device sends "AB-100" padded with three NUL bytes, the caller gets "AB-100\0\0\0". That string looks fine in a log but fails an `equals("AB-100")` check and may draw stray glyphs in a UI.

The cause is plain. The class treats the characteristic as a finished string, but the bytes on the air are often a fixed-size buffer. Trailing NULs, trailing spaces and a C-style terminator followed by junk are all common in practice. Since this class is the one place that knows it holds a model number, it is the right place to own the clean-up. Pushing that work onto each caller is the wrong place.

I will not change what `getModelNumber` returns. Other code probably relies on the raw value. For example, `DeviceInfo` routes the value by `UUID_SHORT` into `setModelNumber(value)`, and something may compare or persist exactly what was read. Quietly trimming it would change results for existing callers. So the raw getter keeps its behaviour, and a separate `getNormalizedModelNumber` returns the cleaned value. I compute the cleaned value once in `unpack` and keep it in a new `normalizedModelNumber` field right after the raw assignment. Both fields are then set at the same moment, and both stay null until `unpack` runs. The existing comment in `unpack` still holds: it remains the only assignment of `modelNumber`, and the cast works as before.

The clean-up logic itself lives in a public static `normalizeModelNumber(String)`. That lets code that receives the raw value elsewhere apply the same rule without building a characteristic object. The obvious alternative is to run the clean-up inside the new getter each time it is called. That would work too, but storing the result mirrors how `modelNumber` is already handled and keeps the getter trivial.

The rule works in three steps. First it cuts the string at the first NUL character, because anything after a terminator is not part of the model number. Then it applies `trim()`, which removes leading and trailing characters with code U+0020 or below. That covers spaces and control characters. Finally, if nothing is left, it returns null instead of an empty string. A blank model number carries no information, and null already means "no model number" for `getModelNumber` before unpacking. A null input returns null straight away, which matters because `fields.get` may legitimately hand back null and the cast lets it through.

Cutting at the first NUL is a deliberate choice over only stripping trailing NULs. `trim()` alone would already remove a run of trailing NULs, since U+0000 is below the space character. However, "X1 \0garbage" would survive `trim()` untouched. With the cut it becomes "X1 " and then "X1". The cost is that a model number with a NUL in the middle loses everything after it. That seems right for a value the specification describes as a UTF-8 string. I also keep the case and the inner spacing as they are. Folding case or collapsing spaces would be guessing about vendor conventions.

Some concrete values under the new code. For "AB-100\0\0\0", `getModelNumber` still returns "AB-100\0\0\0" exactly as before, and `getNormalizedModelNumber` returns "AB-100". For "   ", the raw getter keeps returning three spaces, while the normalized getter returns null. For "X1 \0garbage", the raw value is unchanged and the normalized value is "X1". A clean "AB-100" comes back identical from both getters.

Beyond the field, the assignment in `unpack`, the new getter and the static helper, the class Javadoc needs one more paragraph. It should explain that the raw getter returns the value as received and the normalized getter is the one to use for display and comparison. Nothing else moves. `UUID`, `UUID_SHORT`, `SPEC` and `FIELDS` keep their names and values, so the registration in `GattSpec`, the entry in `DeviceInformationService` and the switch in `DeviceInfo` compile and behave as today.

A test should pin down a few things. Null in gives null out. A string of only NULs and spaces gives null. Trailing NUL padding is removed. Text after the first NUL is dropped. Inner spaces survive, so "AB 100" stays "AB 100". A value that is already clean is returned as an equal string. A further case should check that after `unpack` the raw getter still returns the padded original while the normalized getter returns the cleaned one.

@@ -18,6 +18,10 @@
  * device vendor.
  * <p>
  * This characteristic is part of Device Information Service (DIS).
+ * <p>
+ * Devices often pad the value with NUL bytes or spaces. {@link #getModelNumber()} returns the value
+ * exactly as received, while {@link #getNormalizedModelNumber()} returns it cut at the first NUL
+ * character and trimmed, which is the form to use for display and comparison.
  *
  * @see GattCharacteristic
  * @see CharacteristicSpec
@@ -47,6 +51,8 @@
             FIELDS, ModelNumberStringCharacteristic.class);
 
     private String modelNumber;
+    /** Cleaned form of modelNumber, set together with it in unpack. */
+    private String normalizedModelNumber;
 
     public ModelNumberStringCharacteristic(BluetoothGattCharacteristic characteristic) {
         super(characteristic);
@@ -61,6 +67,7 @@
         // This is the only assignment of modelNumber. The cast needs the value stored under
         // FIELD_MODEL_NUMBER to be a String or null; any other type throws ClassCastException.
         modelNumber = (String) fields.get(FIELD_MODEL_NUMBER);
+        normalizedModelNumber = normalizeModelNumber(modelNumber);
     }
 
     @Override
@@ -73,4 +80,35 @@
         // Null until unpack has run.
         return modelNumber;
     }
+
+    /**
+     * Returns the model number cut at the first NUL character and trimmed of surrounding
+     * whitespace, or null if unpack has not run or nothing is left after cleaning.
+     *
+     * @see #normalizeModelNumber(String)
+     */
+    public String getNormalizedModelNumber() {
+        return normalizedModelNumber;
+    }
+
+    /**
+     * Cleans a raw model number string for display and comparison.
+     * <p>
+     * Everything from the first NUL character on is dropped, then leading and trailing characters
+     * up to and including the space character are trimmed. Case and inner spacing are kept.
+     *
+     * @param value the raw model number, may be null
+     * @return the cleaned model number, or null if value is null or nothing is left
+     */
+    public static String normalizeModelNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
